The placeholder row for an empty ticket-order list has a button, but the delegate never attaches anything to it. A screen that shows the row therefore has no way to react when the user taps it, and an empty list becomes a dead end.

Let a screen optionally say what should happen on that tap, and tell it which placeholder item was tapped. This must be opt-in: screens that build the delegate as they do now must keep compiling and get exactly the row they get today, with no new click behaviour.

The delegate inflates a row with a button in it, held by the view holder as btnGoto, and then leaves that button alone. The method that runs on every bind, populate, receives the item and has an empty body. The header comment says as much: binding adds no data and no click handling. So as far as this class is concerned the button is decoration, although its name suggests it is meant to lead the user somewhere.

The constructor does accept an OnClickItem and stores it in clickItem, which looks at first like the hook that is needed. But populate never reads it, and both the cart adapter and the reserve adapter already pass something in that position. If I started firing that callback from the button, both screens would begin receiving events for an EMPTY item that they have never received from this row. Their handlers were probably written with real order rows in mind, so an unexpected placeholder could send them down the wrong path. That rules out reusing clickItem silently.

The safer route is a separate, optional listener that only a screen asking for it supplies. I keep the two-argument constructor and make it forward to a new three-argument one with null as the last value. The existing calls resolve to the same signature as before, and since only one constructor takes three arguments, the null is not ambiguous. clickItem is still stored exactly as it is now, and the inflater is still obtained from the context in the same way, just from within the longer constructor.

For the listener type I considered taking a plain View.OnClickListener. It would work, but it would hand the screen a button view and nothing about the row. populate already has the BaseObject in hand, so a small nested interface, OnGotoClickListener, with one method that receives the item costs little and says more. An adapter that ever shows more than one placeholder can then tell them apart without searching back from the view to a position. I nest it in the delegate because it means nothing outside this row, and make it public so that a screen in another package can implement it.

The wiring belongs in populate rather than at creation time, because the item is only known at bind. With a listener present, populate sets a click listener on btnGoto that passes on the item it was just given. Without one it returns immediately and touches no view. That early return matters for compatibility: calling setOnClickListener, even with null, makes a view clickable as a side effect, so the row stays exactly as inflated only if the call is skipped altogether.

Take a delegate built with two arguments and an EMPTY item bound at position 0. Today populate does nothing and a tap reaches no code in this class. Afterwards gotoListener is null, populate returns at once, and the outcome is identical. Now take a delegate built with a goto listener and the same item, call it A. There is no way to ask for this today; afterwards a tap on the button calls onGotoClick with A, once per tap.

Rebinding is the case most likely to go wrong with click handlers. If the same holder is later bound to another item B, populate runs again and setOnClickListener replaces the previous handler, so a tap reports B and not A, and handlers do not pile up. The listener field is final, so a holder cannot be bound once with a listener and once without by the same delegate, and there is no stale handler to clear on the null path. I leave recycled empty for that reason: the next bind overwrites whatever is there.

One assumption has to be checked: the button must really exist in the placeholder layout under the id the holder looks up. Until now a missing button would go unnoticed, because populate never uses the field, whereas a screen that supplies a listener would hit a null pointer at bind. I prefer that to a quiet guard, since a screen that asked for the tap should not end up with a button that is silently dead. Two comments also stop being true and need rewording, namely the header's claim that there is no click handling and the note on populate that it binds nothing.

A test should pin down both sides. With the two-argument constructor, binding must leave the button without a click listener, which hasOnClickListeners on the view can confirm. With a listener supplied, performClick on the button must deliver the bound item exactly once, and after rebinding the same holder to a second item it must deliver only the second. It is also worth asserting that a supplied OnClickItem is not called by the tap, since keeping the two callbacks apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row for an empty ticket-order list. It claims items tagged EMPTY and
- * inflates item_tickets_order_list_empty. Binding adds no data and no click handling, so the row
- * shows exactly what the layout holds.
+ * inflates item_tickets_order_list_empty. Binding adds no data, so the row shows exactly what the
+ * layout holds. Taps on its button are handled only if the delegate was given an
+ * OnGotoClickListener.
  */
 package ru.zenrovik.android.adapterdelegates.tickets;
 
@@ -29,13 +30,30 @@
     @Nullable
     private OnClickItem clickItem;
     /**
+     * Told about taps on the row's button. Null means the button is left as it was inflated.
+     */
+    @Nullable
+    private final OnGotoClickListener gotoListener;
+    /**
      * Taken from the constructor's context. onCreateViewHolder fetches it again from the parent's
      * context if that lookup gave null.
      */
     private LayoutInflater inflater;
 
     public TicketsOrderListEmptyAdapterDelegate(Context context, @Nullable OnClickItem clickItem) {
+        this(context, clickItem, null);
+    }
+
+    /**
+     * Creates a delegate whose row reacts to its button.
+     *
+     * @param clickItem    kept as in the shorter constructor; taps on the button do not go to it
+     * @param gotoListener receives taps on the button, or null to leave the button alone
+     */
+    public TicketsOrderListEmptyAdapterDelegate(Context context, @Nullable OnClickItem clickItem,
+                                                @Nullable OnGotoClickListener gotoListener) {
         this.clickItem = clickItem;
+        this.gotoListener = gotoListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,6 +78,19 @@
         ((ViewHolder) holder).populate(items.get(position));
     }
 
+    /**
+     * Lets a screen decide where the button of the empty row leads.
+     */
+    public interface OnGotoClickListener {
+
+        /**
+         * Called once for each tap on the button.
+         *
+         * @param item the EMPTY item the tapped row is bound to
+         */
+        void onGotoClick(BaseObject item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -72,10 +103,19 @@
         }
 
         /**
-         * Binds nothing, so rebinding this row leaves it exactly as it was inflated.
+         * Points the button at the given item, replacing the item of an earlier bind. Without a
+         * goto listener it binds nothing, so the row stays exactly as it was inflated.
          */
         public void populate(final BaseObject object) {
-
+            if (gotoListener == null) {
+                return;
+            }
+            btnGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoListener.onGotoClick(object);
+                }
+            });
         }
 
         public void recycled() {
